Every ActorSet shares one set of "playing" flags, so a second instance starts out already playing whatever the first one armed. Stopping one set also silences every other set. Fix this so each instance owns its own playback state.

The class also needs finer control. Today the only way to stop anything is to stop all three effects, and callers cannot ask what is running.

Finally, the effect tables are assumed to line up row by row. If one table is too short, the failure should come early and clearly during construction, not from somewhere inside the build loop.

Right now the class keeps its three effects in two instance arrays, `sprites` and `layers`, paired by index. Whether each effect is active lives in `playing`, which is declared `private static`. The javadoc on that field admits the flags are shared by every ActorSet instance. `play`, `update`, `stopAll` and `render` all read and write that one static array, even though the layers they guard belong to a single instance.

That mismatch is the real defect. Instance state is being gated by class state. Suppose one ActorSet calls `play(2, ..., true)` and a second ActorSet is created later. The second instance's `update` and `render` treat effect 2 as running, although nothing was ever played on that instance. Its layer 2 gets advanced and built from whatever frame data the constructor gave it. The same leak runs the other way: `stopAll` on any instance silences every instance. The UI builds a single set, so the UI hides the problem. Tests construct fresh sets in sequence, though, and a looping effect left playing in one test quietly carries into the next.

The obvious fix is to make `playing` a final instance array, allocated in the constructor at the same length as `sprites` and `layers`. I considered keeping the static array and clearing it in the constructor. That would only hide the first symptom: two live instances would still fight over the same flags. Because the existing code indexes it as `playing[i]` from instance methods, `update`, `render`, `play` and `stopAll` keep compiling unchanged once the field stops being static. The flags then simply follow the instance.

While the constructor is being touched, its sizing deserves attention. `sprites` is sized from `particleParams.length`, but `layers` is sized from `layerParams.length`. The loop runs over `sprites.length` and reads `layerParams`, `scales`, `compositingModes` and `frameRects` at the same index. Today all five tables have three rows, so nothing breaks.

If `layerParams` ever gained a row, though, `layers` would end with a null slot. `update` and `render` loop over `layers.length`, so at that slot they would index the three-entry `playing` array past its end. If any table were shorter, the loop would die with an index error partway through. By then some `FireworkParticle`s would already have loaded the sheet.

I will compute a single `count` from `particleParams` and check up front that every parallel table has at least that many rows. If one does not, the constructor throws `IllegalStateException` with the count in the message. All three arrays are then sized by `count`, so `layers.length` and `playing.length` always match `sprites.length`.

For finer control I am adding `stop(int)`, which clears one flag, and `isPlaying(int)`, which reports it. I am also adding `isAnyPlaying()` after `stopAll`, so a caller can tell when it can stop calling `update` and `render`. These are deliberately flag-level operations, matching what `stopAll` already does. `stop` leaves the layer's frames and looping setting alone, just as the class comment says `stopAll` does.

It matters to say what `isPlaying` does not mean. It does not report whether a one-shot layer's particles are still alive. The class never clears a flag on its own when a non-looping effect burns out, and I have no layer call here to ask that. The field javadoc will state this plainly. The class header will be rewritten to describe per-instance flags and the new single-effect stop, since its last sentence only spoke of `stopAll`.

Index handling stays as it is. An out-of-range `layerIdx` to `play` already fails on `this.layers[layerIdx]`, and `stop` and `isPlaying` fail the same way on `playing[idx]`. The 0 to 2 indices the UI and tests pass remain valid.

Two examples show the behaviour. Take a fresh instance `b` created after instance `a` has run `play(2, {0,0,0}, true)`. Today `b.isPlaying`-equivalent state for effect 2 is true, and `b.update()` advances `b`'s layer 2. After the change, `b`'s flags are all false, `b.update()` touches nothing, and `b.isAnyPlaying()` is false. Second, on one instance, calling `play(0, ...)` and then `play(1, ...)` followed by `stop(0)` leaves `isPlaying(0)` false and `isPlaying(1)` true. `update` then advances only layer 1.

A test should pin down that independence between two instances. It should also check that `stop` on one index leaves the others running and that `stopAll` makes `isAnyPlaying()` false. It should assert that a stopped layer's particle state is what it was at the moment of stopping, since neither stop path resets it. The existing dead-count assertions should keep passing, because each of those tests works on its own fresh instance.

@@ -2,7 +2,8 @@
  * Runs three one-shot particle effects that share one sprite sheet. The constructor pairs each
  * FireworkParticle with a SpriteLayer at the same index, built from parallel static tables. play
  * arms a layer with new frame data and marks it playing, and update and render then touch only the
- * layers whose flag is set. stopAll only clears the flags and leaves each layer's state as it was.
+ * layers whose flag is set. The flags belong to each instance. stop clears one flag and stopAll
+ * clears them all; neither touches a layer's state, so a stopped layer keeps what it had.
  */
 package game;
 
@@ -19,19 +20,28 @@
     private static int[] compositingModes = new int[]{2, 3, 2};
     private static int[][] frameRects = new int[][]{{0, 48, 16, 4}, {0, 32, 16, 4}, {0, 16, 16, 4}};
     /**
-     * Static, so the playing flags are shared by every ActorSet instance rather than kept per
-     * object.
+     * One flag per effect, owned by this instance so that two ActorSets never start, stop or
+     * advance each other's effects. A flag says only that play was called and no stop followed;
+     * it does not track whether a one-shot layer has burnt out.
      */
-    private static boolean[] playing = new boolean[]{false, false, false};
+    private final boolean[] playing;
     private SpriteLayer[] layers;
     private FireworkParticle[] sprites;
 
     public ActorSet() {
-        this.sprites = new FireworkParticle[particleParams.length];
-        this.layers = new SpriteLayer[layerParams.length];
+        int count = particleParams.length;
 
-        // The loop bound is the particle table length. layerParams, scales, compositingModes and
-        // frameRects are read at the same index, so each needs at least as many rows.
+        // The effect count is the particle table length. layerParams, scales, compositingModes and
+        // frameRects are read at the same index, so each needs at least as many rows; a short
+        // table fails here rather than halfway through building the effects.
+        if (layerParams.length < count || scales.length < count || compositingModes.length < count || frameRects.length < count) {
+            throw new IllegalStateException("effect tables have fewer rows than particleParams (" + count + ")");
+        }
+
+        this.sprites = new FireworkParticle[count];
+        this.layers = new SpriteLayer[count];
+        this.playing = new boolean[count];
+
         for (int i = 0; i < this.sprites.length; ++i) {
             this.sprites[i] = new FireworkParticle(particleCount, (byte) 1, "/res/3.png", compositingModes[i], scales[i], frameRects[i][0], frameRects[i][1], frameRects[i][2], frameRects[i][3]);
             this.sprites[i].setParams(particleParams[i]);
@@ -52,6 +62,22 @@
         playing[layerIdx] = true;
     }
 
+    /**
+     * Stops one effect. Like stopAll, this only clears the flag; the layer keeps its frames and
+     * particle state until the next play.
+     */
+    public final void stop(int layerIdx) {
+        playing[layerIdx] = false;
+    }
+
+    /**
+     * Reports whether play was called for this effect with no stop since. A one-shot effect stays
+     * flagged after its particles die until it is stopped.
+     */
+    public final boolean isPlaying(int layerIdx) {
+        return playing[layerIdx];
+    }
+
     public final void update() {
         for (int i = 0; i < this.layers.length; ++i) {
             if (playing[i]) {
@@ -68,6 +94,16 @@
 
     }
 
+    public final boolean isAnyPlaying() {
+        for (int i = 0; i < this.layers.length; ++i) {
+            if (playing[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void render(Renderer renderer) {
         for (int i = 0; i < this.layers.length; ++i) {
             if (playing[i]) {
